The slot-number drawing test only ever rolls to 305, and it checks the three digit cells one by one with hard-coded values. Other values go untested, such as repeated digits, a trailing zero or high digits like 9 and 8. The test should be able to check any target number, comparing each cut cell with the matching decimal digit, and should cover a few more numbers.

Today the first test builds a `Recorder` and takes the shared `SlotNum` from `getSlotNum()`. It calls `setSlotNum` with 305 and calls `drawNum(true)` up to 2000 times until `isOver` is set. It then clears the recorded cells, draws one final frame and checks three things: that `isOver` is set, that there are 3 cells, and that the left edges divided by `width` round to 3, 0 and 5. The expected digits are written out by hand. Checking a second number would mean copying the whole block and rewriting each assertion. So only 305 is covered. A mistake that only shows for repeated digits, or for digits above 5, would pass unnoticed.

I want the check to derive its expectations from the target number. I will pull the roll-and-check part into a helper that takes an int. The helper runs the same loop on the game thread through `draw`, with the same 2000-call bound and the same final cleared frame. It then turns the number into its decimal string. The cell count must equal the string's length, and each cell's left edge over `width` must round to the matching digit. For 305 the string is "305", so the helper expects 3 cells reading 3, 0 and 5. That is exactly what the current lines assert, so no check gets weaker. For 987 it expects 3 cells reading 9, 8 and 7. For 110 it expects 1, 1 and 0. Under the present lines neither number can be checked without hand-written copies.

I could instead parameterise the test class over numbers. The file uses plain JUnit `@Test` methods on a `Hosted` base, though, and the first test also checks `MyString`, which has nothing to do with the number. A helper keeps the `MyString` half where it is: the first test calls the helper with 305 and then makes its own `Recorder` for the text check. A separate test covers the new numbers.

There are some edge cases. The helper reuses the singleton, so a second `setSlotNum` call must start a fresh roll. It probably resets `isOver` and the digits, since this test already expects a clean start. If it did not, the loop would stop at once and the final frame would still show the old number. The digit check would then fail loudly rather than pass by mistake. I keep the new numbers at three digits because the 2000-call bound was chosen for three random digits matching. I have not looked at how `SlotNum` pads or trims shorter numbers, so I make no claim about them. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The test should pin down several things: that `isOver` becomes true for each target, that there is exactly one cell per digit, and that the digits come out in left-to-right order. The 110 case also shows that two equal digits next to each other both land on the same cell, and that a trailing zero maps to left edge 0.

@@ -72,27 +72,42 @@
 
 	@Test
 	public void slotNumRollsTo305AndMyStringDrawsAPartRow() {
+		assertRollsTo(305);
+		Recorder rec = new Recorder();
+		String text = "abcdefghijklmnopqrstuvwxy";
+		draw(rec, () -> new MyString(text, 200, 0, 0, 20).draw(Color.WHITE, 20));
+		assertEquals(text, rec.text.toString());
+	}
+
+	/**
+	 * Rolls the shared SlotNum to n and checks that the final frame cuts one cell per decimal
+	 * digit of n, in order.
+	 */
+	void assertRollsTo(int n) {
 		Recorder rec = new Recorder();
 		SlotNum s = SlotNum.getSlotNum();
 		draw(rec, () -> {
-			s.setSlotNum(R.drawable.scorenum1, 305, 0, 0, (byte) 0);
+			s.setSlotNum(R.drawable.scorenum1, n, 0, 0, (byte) 0);
 			// Each call rerolls at random; 2000 calls bound the wait for all three digits to
 			// match.
 			for (int i = 0; i < 2000 && !s.isOver; i++)
 				s.drawNum(true);
-			// Only the final frame's cells are checked: 3, 0 and 5 in order.
+			// Only the final frame's cells are checked: the digits of n in order.
 			rec.cells.clear();
 			s.drawNum(true);
 		});
 		assertTrue(s.isOver);
 		float w = s.width;
-		assertEquals(3, rec.cells.size());
-		assertEquals(3, Math.round(rec.cells.get(0) / w));
-		assertEquals(0, Math.round(rec.cells.get(1) / w));
-		assertEquals(5, Math.round(rec.cells.get(2) / w));
-		String text = "abcdefghijklmnopqrstuvwxy";
-		draw(rec, () -> new MyString(text, 200, 0, 0, 20).draw(Color.WHITE, 20));
-		assertEquals(text, rec.text.toString());
+		String digits = Integer.toString(n);
+		assertEquals(digits.length(), rec.cells.size());
+		for (int i = 0; i < digits.length(); i++)
+			assertEquals(digits.charAt(i) - '0', Math.round(rec.cells.get(i) / w));
+	}
+
+	@Test
+	public void slotNumRollsToHighAndRepeatedDigits() {
+		assertRollsTo(987);
+		assertRollsTo(110);
 	}
 
 	@Test
